The Sort cached for WMS lookups decodes the scanned barcode with the JVM's default charset. The stored barcode can therefore change from one server to another, and any zero-byte padding in the field ends up in the string. Store the same clean text on every platform.

Today `convert` reads the barcode as raw bytes through `getQrCodeByte` and uses it twice. The raw array goes to the `OutDestReqExMessage` constructor unchanged. The Sort put into the local cache gets `new String(qrCodeByte)`, and the comment above that call admits this uses the platform default charset. So the scan barcode stored in the Sort depends on the `file.encoding` of whichever machine runs the service. Plain ASCII codes come through intact. Any byte above 0x7F, as a QR payload may contain, decodes differently on a Windows-1252 host than on a UTF-8 host. The Sort is the record later looked up by serial, so its barcode should not depend on where the code runs. The barcode field is probably also a fixed-width protocol field. If it arrives padded with zero bytes, the current decode keeps those NULs as characters in the string.

I want one explicit decoding rule. The simplest option, passing a charset straight into `new String`, fixes the charset but keeps the padding. So I am adding a small private static helper. It finds the last non-zero byte and decodes only up to that point with `StandardCharsets.UTF_8`. UTF-8 is identical to ASCII for ordinary barcodes, so nothing that decodes correctly today changes. The outbound message keeps receiving the raw bytes: the wire format to WMS is not mine to touch here.

Some examples. The bytes 0x41 0x42 0x31 give "AB1" both before and after. The bytes 0xC3 0xA9 give "Ã©" today on a Windows-1252 default and "é" with the helper. The bytes "AB1" followed by two zero bytes give a five-character string ending in two NULs today and "AB1" afterwards. An all-zero or empty array gives the empty string. Nothing else changes for callers: `DestMessageHandler` still installs the converter the same way, and the cache key and outbound message are as before.

The comment beside `setScanBarCode` has to describe the new decoding. The class header still holds. A test should cover a non-ASCII UTF-8 barcode, a zero-padded barcode, and an all-zero array. It should also assert that the outbound message's bytes are untouched.

@@ -5,6 +5,8 @@
  * the Sort can later be looked up by that serial.
  */
 package com.sf.wcs.isort.convert.wcs;
+
+import java.nio.charset.StandardCharsets;
 
 import com.sf.isort.cbs.entity.Sort;
 import com.sf.isort.cbs.protocol.inMessage.InDestReqMessage;
@@ -46,9 +48,9 @@
         sort.setPkgSn(pkgSn);
         sort.setCarNo(carNo);
         sort.setScanDate(System.currentTimeMillis());
-        // new String decodes the bytes with the platform default charset, while the outbound
-        // message receives the raw bytes.
-        sort.setScanBarCode(new String(qrCodeByte));
+        // The barcode is decoded as UTF-8 regardless of platform, with trailing zero padding
+        // dropped; the outbound message still receives the raw bytes.
+        sort.setScanBarCode(decodeBarCode(qrCodeByte));
         sort.setHeight(pkg_height);
         sort.setWidth(pkg_width);
         sort.setLength(pkg_length);
@@ -62,4 +64,15 @@
         cache.put(outMessage.getSn(), sort);
         return outMessage;
     }
+
+    /**
+     * 将条码字节按UTF-8解码，去掉末尾的0填充
+     */
+    private static String decodeBarCode(byte[] barCodeBytes) {
+        int end = barCodeBytes.length;
+        while (end > 0 && barCodeBytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(barCodeBytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
